The masking helpers in StringUtil always hide characters behind an asterisk. A screen that wants another symbol, such as a bullet or an X, has to swap the asterisks afterwards, and that also changes any asterisk that belongs to the original text. Let callers choose the masking character for ids, phone numbers, card numbers and the front, centre and tail masks. Any single character should work, including ones like the dollar sign. Calls that do not choose a character must keep giving exactly what they give today, with the asterisk as the default.

The masking helpers all do the same kind of job: they decide which positions of a string to hide, then write an asterisk there. The positions differ from helper to helper, but the symbol never does. It is a literal in getSecretId, in getSecretMobile, in the tail mask that takes a length, in the front mask, and in the replacement text of convertCardNumber. A caller can say how much to hide and, through getSecretString, from which side, but has no say in what the hidden part looks like.

The obvious workaround is to take the masked string and replace the asterisks, and that is wrong in a quiet way. Take the id "a*cdef". Today getSecretId returns "a***ef", because the third and fourth characters are hidden and the second is a real asterisk. Replacing asterisks with bullets turns that into "a●●●ef", so a character that is meant to stay readable is lost. Once the helper has returned, nothing separates a masked position from a genuine asterisk, so the choice has to be made where the position is decided.

I therefore want the symbol to be an input of the masking code. Each public helper gets a second form that takes the masking character, and the existing form calls it with the asterisk. The bodies move as they are into the longer forms, with only the literal swapped for the parameter. That keeps one implementation per rule, so the default and the custom mask cannot drift apart over which positions they hide.

The default sits in one private constant, DEFAULT_MASK_CHAR. Without it, every delegating method would carry its own '*', which is close to the scattering that causes the problem. It stays private because a caller who wants the default simply leaves the argument out.

A mutable static setting for the symbol would be shorter, but it would be shared by every screen. One caller changing it would alter the output of all the others, in an order that depends on navigation. An argument keeps the choice local to the call and leaves the helpers free of state.

For the parameter type I choose char over String. A String could be null, empty or several characters long, and then I would have to decide what each of those means. An empty mask would even delete the hidden characters and shorten the result. With a char every hidden position becomes exactly one character, so the id, phone, front, centre and tail masks keep the length of a non-null input that they mask. The price is that a symbol outside the basic plane, such as most emoji, does not fit, which I accept for a display mask.

The char type needs one check, because getSecretId already has a form taking a String and an int. Adding one with a String and a char is legal, and an int argument never narrows to char in a method call, so getSecretId(id, 3) still means hide the last three characters. Only a call that passes a char as the length would resolve differently. Nobody sensibly writes that, since '3' would mean a length of 51. I know the fan page calls the single-argument form with the user id, and that form keeps its signature and its result.

For plain ids the present and new behaviour line up. getSecretId("abcdef") gives "ab**ef" today and still does, since it passes the asterisk along. With '●' the same id gives "ab●●ef", and the awkward "a*cdef" gives "a*●●ef", with the real asterisk left alone. An id shorter than three characters comes back as it is, whichever symbol is asked for.

getSecretString is a dispatcher, so its longer form has to hand the character to all three branches. Missing one would give a helper that honours the choice for some types and falls back to the asterisk for others. The two private helpers behind types 0 and 1 can simply take the extra parameter, because private methods have no callers outside the class and need no second form. The guard on length and type, and the empty result for an unknown type, stay as they are.

The centre mask deserves most care, because it builds its result from two others: the tail mask on the first half and the front mask on the second. The character has to reach both, or one result would mix two symbols. For "abcdefgh" with length 3 and type 1, the present result is "ab***fgh". With '#' the first half becomes "ab##" and the second "#fgh", which gives "ab###fgh". An odd length is the better example, since it makes the two halves mask different amounts.

convertCardNumber differs in kind, because it masks with replaceAll and not a loop. There the second argument is a replacement pattern, in which a dollar sign starts a group reference and a backslash is an escape. The fixed asterisk is harmless, but handing over the caller's character directly would make '$' throw as soon as a digit in that group is replaced. I pass it through Matcher.quoteReplacement, which makes any character literal and needs one import from the package Pattern already comes from.

With that in place, "1234567812345678" gives "1234-5678-****-5678" as before, "1234-5678-XXXX-5678" with 'X', and "1234-5678-$$$$-5678" with '$'. Only digits in positions nine to twelve are replaced, so another character there survives in both forms. A string of eleven characters or fewer comes back ungrouped and unmasked, as it does now.

I leave null handling alone. The single-argument getSecretId, getSecretMobile and convertCardNumber throw on null today because they ask for the length first, and the new forms do the same. The tail mask answers null or empty input with an empty string, and its new form keeps that check. Making these agree would be a separate change in behaviour. The comments that quote sample results do need a touch, since "ab**ef" is only true when the symbol is the asterisk.

A test should pin two things. First, each existing form returns the same text as its longer form called with '*', using the samples above plus short strings and a length beyond the end of the string. Second, a different symbol shows up in every hidden position and nowhere else. That calls for getSecretString with types 0, 1 and 2, an input holding a real asterisk, "01012345678" giving "0101######8" with '#', and the card number with both '$' and a backslash.

@@ -14,23 +14,40 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	/**
+	 * 마스킹 문자를 지정하지 않았을 때 사용하는 기본 문자
+	 */
+	private static final char DEFAULT_MASK_CHAR = '*';
+
+	/**
 	 * 3번째, 4번째 문자를 마스킹함.
      */
 	public static String getSecretId(String orgStr) {
+		return getSecretId(orgStr, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * 3번째, 4번째 문자를 maskChar로 마스킹함.
+	 * Not to be confused with the int overload, which takes the number of characters to mask.
+	 * @param orgStr 원본 문자열
+	 * @param maskChar 마스킹에 사용할 문자
+	 * @return 마스킹된 문자열
+     */
+	public static String getSecretId(String orgStr, char maskChar) {
 		String rtnStr = "";
-		// Strings shorter than 3 come back as-is. "abcdef" becomes "ab**ef", and "abc" becomes
-		// "ab*" because index 3 does not exist.
+		// Strings shorter than 3 come back as-is. With '*', "abcdef" becomes "ab**ef", and "abc"
+		// becomes "ab*" because index 3 does not exist.
 		if(orgStr.length() < 3){
 			return orgStr;
 		}
 		for(int i=0; i<orgStr.length(); i++) {
 			if(i == 2 || i == 3){
-				rtnStr += "*";
+				rtnStr += maskChar;
 			}else{
 				rtnStr += orgStr.toCharArray()[i];
 			}
@@ -42,8 +59,19 @@
 	 * 전화번호의 앞 4자리와 마지막 자리만 두고 나머지를 마스킹함.
      */
 	public static String getSecretMobile(String orgStr) {
+		return getSecretMobile(orgStr, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * 전화번호의 앞 4자리와 마지막 자리만 두고 나머지를 maskChar로 마스킹함.
+	 * @param orgStr 원본 전화번호
+	 * @param maskChar 마스킹에 사용할 문자
+	 * @return 마스킹된 전화번호
+     */
+	public static String getSecretMobile(String orgStr, char maskChar) {
 		String rtnStr = "";
-		// Strings shorter than 5 come back unchanged. "01012345678" becomes "0101******8".
+		// Strings shorter than 5 come back unchanged. With '*', "01012345678" becomes
+		// "0101******8".
 		if(orgStr.length() < 5){
 			return orgStr;
 		}
@@ -53,7 +81,7 @@
 			if(i == 0 || i == 1 || i == 2 || i == 3 || i == orgStr.length()-1){
 				rtnStr += orgStr.toCharArray()[i];
 			}else{
-				rtnStr += "*";
+				rtnStr += maskChar;
 			}
 		}
 		return rtnStr;
@@ -61,30 +89,53 @@
 
 	//마지막 length 자리를 마스킹함
 	public static String getSecretId(String orgStr, int length) {
+		return getSecretId(orgStr, length, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * 마지막 length 자리를 maskChar로 마스킹함.
+	 * @param orgStr 원본 문자열
+	 * @param length 마스킹할 자릿수
+	 * @param maskChar 마스킹에 사용할 문자
+	 * @return 마스킹된 문자열, 원본이 null 이거나 비어 있으면 빈 문자열
+	 */
+	public static String getSecretId(String orgStr, int length, char maskChar) {
 		if(orgStr == null || orgStr.length() == 0) {
 			return  "";
 		}
-		// length is capped at the string length, so "abc" with 5 gives "***".
+		// length is capped at the string length, so "abc" with 5 and '*' gives "***".
 		length = Math.min(length, orgStr.length());
 		String cutStr = orgStr.substring(0, orgStr.length() - length);
 		String rtnStr = "";
 		for(int i=0; i<length; i++) {
-			rtnStr += "*";
+			rtnStr += maskChar;
 		}
 		return cutStr + rtnStr;
 	}
 
 	//type에 따라 length 자리를 마스킹함 (0: 앞에서부터, 1: 가운데, 2: 뒤에서부터, 그 외: 빈 문자열)
 	public static String getSecretString(String orgString, int length, int type) {
+		return getSecretString(orgString, length, type, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * type에 따라 length 자리를 maskChar로 마스킹함.
+	 * @param orgString 원본 문자열
+	 * @param length 마스킹할 자릿수
+	 * @param type 0: 앞에서부터, 1: 가운데, 2: 뒤에서부터, 그 외: 빈 문자열
+	 * @param maskChar 마스킹에 사용할 문자
+	 * @return 마스킹된 문자열
+	 */
+	public static String getSecretString(String orgString, int length, int type, char maskChar) {
 		// With length <= 0 or a negative type, the string comes back untouched. A null string
 		// throws for types 0 and 1, but gives "" for type 2.
 		if(0 < length && type >= 0) {
 			if(type == 0)
-				orgString = getMaskingStringFirstToDigit(orgString, length);
+				orgString = getMaskingStringFirstToDigit(orgString, length, maskChar);
 			else if(type == 1) {
-				orgString = getMaskingStringFromCenterToDigit(orgString, length);
+				orgString = getMaskingStringFromCenterToDigit(orgString, length, maskChar);
 			} else if(type == 2) {
-				orgString = getSecretId(orgString, length);
+				orgString = getSecretId(orgString, length, maskChar);
 			} else
 				orgString = "";
 		}
@@ -92,15 +143,15 @@
 		return orgString;
 	}
 
-	private static String getMaskingStringFirstToDigit(String orgString, int length){
-
-		// "abcdef" with 2 gives "**cdef".
+	private static String getMaskingStringFirstToDigit(String orgString, int length, char maskChar){
+
+		// "abcdef" with 2 and '*' gives "**cdef".
 		length = Math.min(length, orgString.length());
 		String rtnStr = "";
 		String subStr = orgString.substring(0, length);
 
 		for(int i=0; i<subStr.length(); i++) {
-			rtnStr += "*";
+			rtnStr += maskChar;
 		}
 		return  (rtnStr + orgString.substring(length));
 	}
@@ -108,22 +159,23 @@
 	/**
 	 * The first half (length/2 characters, rounded down) has its last ceil(length/2) characters
 	 * masked, and the second half has its first floor(length/2) characters masked. For "abcdefgh"
-	 * with 3: "abcd" becomes "ab**" and "efgh" becomes "*fgh", giving "ab***fgh".
-	 */
-	private static String getMaskingStringFromCenterToDigit(String orgString, int length){
+	 * with 3 and '*': "abcd" becomes "ab**" and "efgh" becomes "*fgh", giving "ab***fgh".
+	 * Both halves are masked with the same maskChar.
+	 */
+	private static String getMaskingStringFromCenterToDigit(String orgString, int length, char maskChar){
 
 		String rtnStr = "";
 		String subStr = orgString.substring(0, orgString.length()/2);
 
 		if(length%2 != 0){
-			rtnStr += getSecretId(subStr, length/2 + 1);
+			rtnStr += getSecretId(subStr, length/2 + 1, maskChar);
 		}else{
-			rtnStr += getSecretId(subStr, length / 2);
+			rtnStr += getSecretId(subStr, length / 2, maskChar);
 		}
 
 		subStr = orgString.substring(orgString.length()/2);
 
-		rtnStr += getMaskingStringFirstToDigit(subStr, length/2);
+		rtnStr += getMaskingStringFirstToDigit(subStr, length/2, maskChar);
 		return  rtnStr;
 	}
 
@@ -555,14 +607,27 @@
 	 * 0000-0000-****-0000 형식으로 변경, 9~12번째 자리의 숫자를 * 처리
 	 */
 	public static String convertCardNumber(String str){
+		return convertCardNumber(str, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * 카드번호 형식 변경
+	 * 9~12번째 자리의 숫자를 maskChar로 처리
+	 * @param str 원본 카드번호
+	 * @param maskChar 마스킹에 사용할 문자
+	 * @return 형식이 변경된 카드번호
+	 */
+	public static String convertCardNumber(String str, char maskChar){
 
 		String rtnStr = null;
 
 		// Strings of 12 or more characters are grouped, and digits in positions 9 to 12 become
-		// "*". So "1234567812345678" gives "1234-5678-****-5678", and shorter strings come back
-		// unchanged.
+		// maskChar. So "1234567812345678" with '*' gives "1234-5678-****-5678", and shorter
+		// strings come back unchanged.
 		if(str.length() > 11){
-			rtnStr = str.substring(0, 4) + "-" + str.substring(4, 8) + "-" + str.substring(8, 12).replaceAll("[0-9]", "*") + "-" + str.substring(12);
+			// "$" and "\" have a special meaning in replaceAll, so the mask is quoted.
+			String mask = Matcher.quoteReplacement(String.valueOf(maskChar));
+			rtnStr = str.substring(0, 4) + "-" + str.substring(4, 8) + "-" + str.substring(8, 12).replaceAll("[0-9]", mask) + "-" + str.substring(12);
 		}else{
 			rtnStr = str;
 		}
